The example runner always loads the mod as the client would. The server side of load is only ever exercised by the tests, so there is no way to see from the command line what a dedicated server ends up registering, or how the inventory tick behaves there.

main should take an optional "side=client" or "side=server" argument, with the client as the default. On the server it should list items without their models, since no client renderer exists there. A misspelled side should stop the run with a clear message rather than fall back silently.

Today main starts with a hard-coded load(Side.CLIENT). load already handles either side: it reads the SidedProxy annotation and instantiates clientSide() or serverSide(). The tests call it with Side.CLIENT and Side.SERVER. So the server path works, but the runner that prints the registries and simulates a player can never reach it. That is a real gap for a mod whose proxy split decides what gets registered, because the server listing is exactly the one that can differ.

The command-line arguments are the only input main has, and they already carry one keyed form, "offhand=brokenorb". A "side=server" argument in the same key=value style fits that convention. I want the side known before load runs, because load sets Loader.activeModId and builds the proxy. That means scanning the arguments once up front, in a small static helper sideFrom next to load. The helper defaults to Side.CLIENT, matches "client" and "server" case-insensitively, and lets the last side argument win if several are given. Anything else after "side=" throws an IllegalArgumentException naming the bad value and the two allowed ones.

I considered Side.valueOf on the upper-cased text instead. It would accept any constant the enum happens to have, and its exception message names the enum rather than the argument. It is better to spell out the two values the runner supports.

The item listing needs care on the server. The model column comes from Minecraft.func_71410_x() and the item model mesher. The client proxy is what binds those models, and a dedicated server has no Minecraft instance to ask. So when the side is not CLIENT, the line becomes just "item " plus the registry name. On the client it stays exactly "item <name> model <model>" as now. Block and recipe listing do not touch client classes, so they stay as they are for both sides.

The item-stocking loop must then ignore the side argument. Without that, "side=server" would be read as an item name under the mod id. It would probably come back null and print "unknown item side=server, skipped", or ResourceLocation might even reject the '='. A plain continue for arguments starting with "side=" keeps slot numbering intact, because slot++ only happens for real items. The comment above the loop claims every argument is an item name, so it needs to mention the exception. The file header says main "runs that for the client side", which becomes false and has to be rewritten to describe the argument and the server listing.

Take the arguments "ironorb". Under the present lines this loads the client, lists items with models, puts ironorb in main slot 0 and runs one tick. Under the new lines sideFrom returns CLIENT and the output is identical, so the default run does not change. Take "side=server ironorb" instead. Today the client is loaded and the side text is treated as an unknown item. With the change the server proxy is loaded, items print without a model, the side argument is skipped, and ironorb still lands in slot 0. Take "side=nether". It now fails before anything is loaded, with "unknown side nether, expected client or server".

One edge worth noting is "offhand=side=server". It starts with "offhand=", not "side=", so it is not taken as a side. It still goes through the item lookup as before. sideFrom also uses startsWith, so the two prefixes cannot collide.

The existing tests call load directly and are untouched, since load keeps its signature and behaviour. A new test should pin down sideFrom. It should return CLIENT for no arguments and for item-only arguments, return SERVER for "side=SERVER", let the last of "side=server side=client" win, and throw for "side=nether". Ideally another test runs main with "side=server" and checks that no item line contains " model ".

@@ -1,9 +1,10 @@
 /*
  * Loads the mod the way the game's startup would and prints what it registered. load picks and
  * builds the proxy for the given side, then runs preInit before init on a fresh mod instance. main
- * runs that for the client side and lists the mod's items with their bound models, its blocks and
- * every recipe. It then stocks a player from the command line and runs one inventory tick to show
- * the effects that result.
+ * runs that for the side named by a "side=client" or "side=server" argument, the client side when
+ * there is none, and lists the mod's items, its blocks and every recipe. Item models are bound and
+ * listed only on the client side. It then stocks a player from the remaining arguments and runs one
+ * inventory tick to show the effects that result.
  */
 package mod.mcreator;
 
@@ -36,12 +37,35 @@
 		mod.init(new FMLInitializationEvent(side));
 	}
 
+	/**
+	 * Picks the side main loads from a "side=client" or "side=server" argument, case ignored.
+	 * Without one it is the client side; if several are given the last one wins.
+	 */
+	static Side sideFrom(String[] args) {
+		Side side = Side.CLIENT;
+		for (String arg : args)
+			if (arg.startsWith("side=")) {
+				String name = arg.substring(5);
+				if (name.equalsIgnoreCase("client"))
+					side = Side.CLIENT;
+				else if (name.equalsIgnoreCase("server"))
+					side = Side.SERVER;
+				else
+					throw new IllegalArgumentException("unknown side " + name + ", expected client or server");
+			}
+		return side;
+	}
+
 	public static void main(String[] args) throws Exception {
-		load(Side.CLIENT);
+		Side side = sideFrom(args);
+		load(side);
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item.getRegistryName().func_110624_b().equals(Loader.activeModId))
-				System.out.println("item " + item.getRegistryName() + " model "
-						+ Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item));
+				// Item models are bound only by the client proxy, and the dedicated server has no
+				// Minecraft instance to ask, so the server listing names the items alone.
+				System.out.println("item " + item.getRegistryName() + (side == Side.CLIENT
+						? " model " + Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item)
+						: ""));
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			if (block.getRegistryName().func_110624_b().equals(Loader.activeModId))
 				System.out.println("block " + block.getRegistryName() + " harvest " + block.harvestTool + " " + block.harvestLevel
@@ -51,10 +75,13 @@
 
 		EntityPlayer player = new EntityPlayer();
 		int slot = 0;
-		// Each argument is an item name under the mod id. "offhand=brokenorb" is cut with
+		// Apart from a "side=" argument, which sideFrom has already read and which takes no slot,
+		// each argument is an item name under the mod id. "offhand=brokenorb" is cut with
 		// substring(8) and fills the single offhand slot. A plain "ironorb" goes to main slot 0,
 		// the next such name to slot 1, and so on. Unknown names are skipped.
 		for (String arg : args) {
+			if (arg.startsWith("side="))
+				continue;
 			boolean offhand = arg.startsWith("offhand=");
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(Loader.activeModId + ":" + arg.substring(offhand ? 8 : 0)));
 			if (item == null)
